The search_places tests cover building markers from a single search, switching modes, lookups by id, a tap on a lone marker and clearing. Several things the mode has to get right go unchecked. Nobody tests a second search replacing the first, or that a tap on a shared-space marker reports the whole group in number order. Nobody tests that a second tap moves the selection off the first marker, or that clearing also drops the lookup table and the selection. A regression in any of these would go unnoticed, so the suite should pin them down.

Every test starts from `searched()`, which builds a three-entry result list and feeds it to `setSearchedPlaces`. In that list a and b share space 5 and c stands alone. The helper then calls `Js.idle()` and hands back the `MapHost`. The tests check that two markers come out, keyed "space:5" and "location:c", and that the shared group is ordered by number. They also check that switching between pinned_places and search_places swaps the visible marker set, and that `getSearchPin` and `selectSearchPlaceOnMapView` answer by space id or eid. Tapping c selects it, grows its icon and fires `onSearchPinTapped`. Clearing takes the space marker off the map and leaves `map.markers()` empty.

The gaps are easy to list. `setSearchedPlaces` is only ever called once per test, so nothing shows what a second call does to the markers of the first. A stale "space:5" marker still on the map after a new search is exactly the bug a marker-diffing view tends to have, and the suite would miss it. The only tap test uses the lone marker c, so the shape of the tap event for a group goes unchecked: that it is of type space and lists a before b. No test taps twice either, so a view that forgets to reset the previous marker's icon would pass. The clearing test looks at what is on the map but not at `map.view.numberedMarkers` or the selection fields. A cleared view that keeps an entry for "space:5", or that still points `selectedNumberedPlace` at b, would pass.

To test a second search I need to call `setSearchedPlaces` from the middle of a test. Right now that call and its `Js.idle()` sit inline in `searched()`, with a comment explaining the idle. I am moving those two lines and their comment into a small static `search(map, places)` helper. `searched()` builds its list and calls that helper, and the new test calls it again. This keeps the idle rule in one place. Otherwise the new test would repeat the `Js.array(places.toString())` dance and the idle call, and might one day drop the idle. The behaviour of `searched()` stays as it is: the same list, the same call, the same idle, the same return.

The re-search test starts from `searched()` and taps the space marker, so a selection exists. It then searches again with two lone entries: d as number 1, and c as number 2 with the same coordinates as before. With the present single search, `numberedMarkers` holds "space:5" and "location:c". After the second search it should hold "location:d" and "location:c", and "space:5" should be gone. So the test asserts that the old space marker's `getMap()` is null and that `marker(map, "space:5")` is null. It also checks that both `numberedMarkers.size()` and `map.markers().size()` are 2, which relies on the clearing test's use of `map.markers()` as the count of markers on the map. c's first place should carry number 2 and d's number 1. I keep c in both searches on purpose, to check that its number follows the new list. I do not assert whether c's marker object is reused or rebuilt, because either is a fair implementation. The test also asserts that `selectedNumberedMarker` is null afterwards, since a selection made among the old results has nothing to point at.

For the group tap I click the "space:5" marker and expect it to become `selectedNumberedMarker`. The last `onSearchPinTapped` event should have type "space", and its `searchPlaces` array should have two entries. Entry 0's place eid should be "a" and entry 1's "b". The input lists b first with no 2 and a second with no 1, so this checks that the number ordering asserted on `space.places` also reaches JavaScript. The "type" field is not yet read from the tap event anywhere. That the event mirrors the `getSearchPin` answer, which does carry "type", is probably the case, and the new assertion will show it.

For the moving selection I record the plain icon heights of c and of the space marker before any tap, the same way the existing tap test measures c. Then I tap c and then the space marker. The selection should end on the space marker. Its icon should be taller than its own plain height, and c's icon should be back at exactly its plain height. Comparing with `assertEquals` instead of "not taller" is deliberate: if deselecting drew some third size, I want that to fail.

The clearing test gets sharper but loses nothing. Before clearing, it now selects b through `selectSearchPlaceOnMapView(MapHost.TAG, 5, "b")`, idles, and asserts that `selectedNumberedPlace` is set, so the later null check means something. After the clear, the existing null check on the space marker's map and the `map.markers()` size of 0 stay. On top of them go a `numberedMarkers` size of 0 and null for both `selectedNumberedPlace` and `selectedNumberedMarker`. The comment above the size check now also mentions the lookup, because the new assertion covers that.

I thought about folding the selection-moving check into the existing tap test. That test already reads the icon height of c and taps it, and I could have added a second tap at its end. But it is about what a single tap reports, including the null costRange turning into an empty map. Mixing in a second tap would leave `map.js.event` ambiguous, since it would then hold the later event. A separate test keeps each one to a single question.

I also thought about putting the group-tap assertions inside `searchPinsAreAnsweredAndSelectedByIds`, which already checks the space grouping through `getSearchPin`. That test drives the view from the JavaScript side, though, while the tap tests drive it from the marker side, so the new case belongs with the taps. I place it just before the lone-marker tap test so the two read as a pair. The selection-moving test goes right after it.

The header comment lists what the tests check, and it would be incomplete without the new cases. It now names the selection moving between markers and one search replacing another, next to grouping, mode switching, lookups, taps and clearing.

Edge cases stay within what the tests can see. In the second search, d is placed at a coordinate distinct from c's, so no accidental merge by location is implied. Because both new entries use space 0, no new space key appears, which keeps the expected key set exact. The re-search test idles through the helper, so the old marker's map state is read after the queued work finishes, just as `searched()` guarantees for the first call.

Nothing outside the test file changes. All calls used are already in use in this file in the same form: `performClick`, `getIcon().getBitmap(...).getHeight()`, `map.js.event`, `getArray`, `getMap`, `getString`, `selectSearchPlaceOnMapView` and `map.markers()`. The fields `selectedNumberedMarker`, `selectedNumberedPlace` and `numberedMarkers` are already read here too. No new import is needed, since `JSONArray` and `JSONObject` are already imported for `searched()`.

@@ -2,7 +2,8 @@
  * Tests search_places mode, where setSearchedPlaces turns a numbered result list into markers: one
  * per shared space or one per lone location. Every test starts from searched(), whose a and b
  * share space 5 while c stands alone with a null costRange. The tests check grouping, switching
- * between modes, lookups by id, taps and clearing.
+ * between modes, lookups by id, taps and how the selection moves between markers, one search
+ * replacing another, and clearing.
  */
 package com.elsaren.elsaren.map_view;
 
@@ -32,10 +33,14 @@
                 .put(new JSONObject().put("no", 2).put("place", MapHost.place("b", 5, 37.5, 127.0, "cafe")))
                 .put(new JSONObject().put("no", 1).put("place", MapHost.place("a", 5, 37.5, 127.0, "pub")))
                 .put(new JSONObject().put("no", 3).put("place", MapHost.place("c", 0, 37.51, 127.01, "grill").put("costRange", JSONObject.NULL)));
+        search(map, places);
+        return map;
+    }
+
+    private static void search(MapHost map, JSONArray places) throws Exception {
         // Js.idle afterwards lets the queued marker work finish before the caller inspects it.
         map.module.setSearchedPlaces(MapHost.TAG, Js.array(places.toString()));
         Js.idle();
-        return map;
     }
 
     private static NumberedPlaceMarker marker(MapHost map, String key) {
@@ -73,6 +78,27 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheOldMarkers() throws Exception {
+        MapHost map = searched();
+        NumberedPlaceMarker oldSpace = marker(map, "space:5");
+        oldSpace.marker.performClick();
+        // The second search keeps c under a new number and brings in d on its own.
+        search(map, new JSONArray()
+                .put(new JSONObject().put("no", 1).put("place", MapHost.place("d", 0, 37.53, 127.03, "deli")))
+                .put(new JSONObject().put("no", 2).put("place", MapHost.place("c", 0, 37.51, 127.01, "grill"))));
+        // Space 5 is not in the new results, so its marker leaves the map and the lookup.
+        assertNull(oldSpace.marker.getMap());
+        assertNull(marker(map, "space:5"));
+        assertEquals(2, map.view.numberedMarkers.size());
+        assertEquals(2, map.markers().size());
+        // c's marker follows its new number.
+        assertEquals(2, ((NumberedPlace) marker(map, "location:c").places.get(0)).number);
+        assertEquals(1, ((NumberedPlace) marker(map, "location:d").places.get(0)).number);
+        // The selection belonged to the old results and does not carry over.
+        assertNull(map.view.selectedNumberedMarker);
+    }
+
+    @Test
     public void searchPinsAreAnsweredAndSelectedByIds() throws Exception {
         MapHost map = searched();
         Js.Result bySpace = new Js.Result();
@@ -93,6 +119,20 @@
     }
 
     @Test
+    public void aTapOnASharedSpaceReportsItsPlacesInNumberOrder() throws Exception {
+        MapHost map = searched();
+        NumberedPlaceMarker space = marker(map, "space:5");
+        space.marker.performClick();
+        assertEquals(space, map.view.selectedNumberedMarker);
+        ReadableMap tapped = map.js.event("onSearchPinTapped");
+        // The event carries the whole group as type space, a (no 1) before b (no 2).
+        assertEquals("space", tapped.getString("type"));
+        assertEquals(2, tapped.getArray("searchPlaces").size());
+        assertEquals("a", tapped.getArray("searchPlaces").getMap(0).getMap("place").getString("eid"));
+        assertEquals("b", tapped.getArray("searchPlaces").getMap(1).getMap("place").getString("eid"));
+    }
+
+    @Test
     public void aTapSelectsTheMarkerAndIsReported() throws Exception {
         MapHost map = searched();
         NumberedPlaceMarker single = marker(map, "location:c");
@@ -109,14 +149,36 @@
     }
 
     @Test
+    public void aSecondTapMovesTheSelection() throws Exception {
+        MapHost map = searched();
+        NumberedPlaceMarker single = marker(map, "location:c");
+        NumberedPlaceMarker space = marker(map, "space:5");
+        int singlePlain = single.marker.getIcon().getBitmap(map.js.activity).getHeight();
+        int spacePlain = space.marker.getIcon().getBitmap(map.js.activity).getHeight();
+        single.marker.performClick();
+        space.marker.performClick();
+        assertEquals(space, map.view.selectedNumberedMarker);
+        assertTrue(space.marker.getIcon().getBitmap(map.js.activity).getHeight() > spacePlain);
+        // Only one marker is selected at a time, so c goes back to its plain icon.
+        assertEquals(singlePlain, single.marker.getIcon().getBitmap(map.js.activity).getHeight());
+    }
+
+    @Test
     public void clearingTakesThemOffTheMap() throws Exception {
         MapHost map = searched();
         NumberedPlaceMarker space = marker(map, "space:5");
         assertNotNull(space.marker.getMap());
+        map.module.selectSearchPlaceOnMapView(MapHost.TAG, 5, "b");
+        Js.idle();
+        assertNotNull(map.view.selectedNumberedPlace);
         map.module.clearSearchedPlaces(MapHost.TAG);
         Js.idle();
         assertNull(space.marker.getMap());
-        // Clearing detaches the markers and leaves none on the map.
+        // Clearing detaches the markers, leaves none on the map and drops them from the lookup.
         assertEquals(0, map.markers().size());
+        assertEquals(0, map.view.numberedMarkers.size());
+        // The selection goes with the results.
+        assertNull(map.view.selectedNumberedPlace);
+        assertNull(map.view.selectedNumberedMarker);
     }
 }
